The category screen's filters drift out of step with what it actually loads. A category without a name shifts every later category tag, so tapping a tag can filter by the wrong category. When the category list arrives from the server, the row jumps back to "all" while the grid stays filtered by the old category. When the view or fragment is recreated, the chosen filters, the open filter panel and the full-screen mode are lost or shown wrongly. The tags, the label and the panel should always match the request that is really made, including after recreation.

The fragment keeps its filter in five fields: categoryId, rankType, statusType, orderType and page. The four tag adapters only show that state. Today the two sides are linked loosely, and several paths let them disagree.

The worst case is the category row. fillCategoryTags adds a tag only for categories whose getName() is not null. The category click listener, though, maps tag position p to categories.get(p - 1) on the full list. Any nameless category in the middle of the list shifts every tag after it by one. Take categories A with id 1, a nameless one with id 2, and C with id 3. The tags are "all", A, C. Tapping C sends position 2, so the listener reads categories.get(1) and sets categoryId to 2. The nameless category is requested while the tag shows C. I plan to keep a second list, tagCategories, that holds only the categories that got a tag, in tag order. The listener then reads tagCategories.get(position - 1). In the example that gives C and id 3. The listener no longer needs the checkNotNull on categories. A position above 0 can only exist after fillCategoryTags has built the tags, and it fills tagCategories at the same moment.

The second problem is that fillCategoryTags always ends with selectPosition(0). It runs once on the cached list in initData and again in onCategoriesLoaded when the server reply comes in. Say a user taps A from the cached tags, which sets categoryId to 1 and loads A's comics, and then the category reply arrives. The tag row jumps to "all", but categoryId stays 1 and the grid still shows A. tvCheck is not rebuilt either, because fillCategoryTags never calls updateFilterLabel. The next load-more asks for A's page 2 while the screen claims "all". The new fillCategoryTags finds the tag whose category id equals the current categoryId and selects that one. If nothing matches and categoryId is not 0, the category has vanished from the list. Then categoryId falls back to 0, "all" is selected, and the method returns true so the caller can ask for page 1 again. After the selection it rebuilds the label, but only while getView() is not null. The category reply is delivered to the fragment as lifecycle owner and can arrive after the view is gone, when there is no tvCheck to write to.

I considered keeping fillCategoryTags void and having it call loadComics itself when the selection is dropped. That would break the lazy first load. initData calls fillCategoryTags on the cached list before any visible hint, and a request from there would defeat the point of waiting for setUserVisibleHint. So the method only reports what happened, and each caller decides. onCategoriesLoaded always follows a getCategory that was paired with loadComics, so it reloads when the report is true, after writing the cache. initData reloads only when a request has already gone out with the old id: in full screen, where loadComics runs at the top of initData, or when isFirstShow is already false. Otherwise the first visible hint asks with categoryId 0 anyway. Changing the return type from void to boolean stays source compatible for any caller that ignores it.

The third problem is recreation. initView ends by forcing categoryId, rankType and statusType to 0 and selecting position 0 in the rank and status rows. When only the view is recreated, as happens to a tab fragment in a pager, this silently throws away the user's filters. The order row is already selected from orderType, and I want rank and status to work the same way. Two small helpers, rankPosition and statusPosition, are the reverse of the click listeners. For rank, 2 gives 1, 3 gives 2 and anything else gives 0. For status, 2 gives 1, 1 gives 2 and anything else gives 0. initView then selects from the fields and stops resetting them, and page is still set to 1. On a first creation all three fields are still 0, so the selections and the first request come out exactly as before.

A recreated fragment is worse off. It is built through the default constructor, so every field is back to its default. That includes isFullScreen and orderType, which the category activity sets on the instance it creates. A fragment restored after a configuration change there would lose full-screen mode, pad itself for the status bar and wait for a visible hint. I plan to store categoryId, rankType, statusType, orderType, isFilterExpanded and isFullScreen in onSaveInstanceState and read them back in onCreate, which runs before initView. Each value falls back to the field's current value when the key is missing. The keys are new Bundle entries used only for instance state, so no cache or server format is touched. page is left out because initView sets it to 1 anyway. isFirstShow is left out too, so a recreated fragment fetches fresh data on its first visible hint.

The filter panel has a related fault. onClick toggles ll and the arrow icon based on isFilterExpanded, but nothing applies that flag when the view is built. After the view is recreated with the flag true, the layout comes back in its default state. The next tap on llFilter then sets GONE on a panel that is already hidden, and it takes a second tap to open it. I plan to move the toggle body into one applyFilterExpanded(boolean) helper. It sets the visibility and the arrow and stores the flag. initView calls it with the current flag, and onClick calls it with the flag negated. The click behaves exactly as before, and a rebuilt view starts in the state that the flag describes.

The category row needs more care on restore. initView can only show "all" for categories, because the list is not loaded there. The right tag appears once initData runs fillCategoryTags on the cached list, or later on the server list. If the cache holds no categories, the tag and the label show "all" until the reply arrives while categoryId already filters. That gap is short and is corrected by the same method. A restored id that the cached list lacks is dropped even if a fresher server list might still have it. I accept that, because the cached list is the best information at that moment, and the drop triggers a reload only where a request is already out.

In full screen, a drop on the cached list sends a second page-1 request right after the first one, which used the old id. The replies can come back in either order. This is the same kind of race as two quick taps on different tags, and it only happens when the saved category has disappeared from the cache.

Several comments become false and need rewording. The header comment gets a sentence about state surviving recreation. The categories field no longer claims that tag position p maps straight to it. The listener comment's example now names tagCategories. The initView comment about resetting the filters is replaced by one that explains that the fields are kept. The description of fillCategoryTags moves into a doc comment that matches the new selection rule and the new return value.

Nothing changes in how replies are applied. onComicPageLoaded, onError, load-more and the cache keys stay as they are. The tag item counts stay the same too: "all" plus one tag per named category, so a list that produces twelve tags today still produces twelve.

Tests should pin down a few cases. A category list with a nameless entry in the middle, where tapping the last tag requests that category's id. A category reply arriving after a tag was picked, where the same tag stays selected and tvCheck still contains its name. A category reply that no longer contains the picked id, where the grid reloads with categoryId 0 and "all" is selected. And recreating the activity with a rank and status chosen and the panel open, where the rows, the label, the panel and full-screen mode all come back.

@@ -6,7 +6,9 @@
  * pull-to-refresh goes through loadComics, which resets page to 1. Load-more raises page instead.
  * The filter fields categoryId, rankType, statusType, orderType and page are shared by all of
  * these paths. onCategoriesLoaded and onComicPageLoaded apply the replies, save them to the cache,
- * and then onError steps page back after a failure.
+ * and then onError steps page back after a failure. The tag rows are selected from the filter
+ * fields, and the filters, the filter panel state and isFullScreen are kept in the instance state,
+ * so a recreated view or fragment shows the filter it actually requests.
  */
 package com.jalvator.comic.mvvm.view.fragment;
 
@@ -129,10 +131,15 @@
      */
     public boolean isAppBarCollapsed = true;
     /**
-     * Null until it is read from the cache or received from the server. Category tag position p
-     * maps to element p - 1, because tag 0 is "all".
+     * Null until it is read from the cache or received from the server. Categories with a null
+     * name get no tag, so tag positions are mapped through tagCategories instead of this list.
      */
     public List<Category> categories;
+    /**
+     * The categories that have a tag, in tag order. Category tag position p maps to element
+     * p - 1, because tag 0 is "all". Empty until fillCategoryTags has run with a list.
+     */
+    private List<Category> tagCategories = new ArrayList<>();
     /**
      * Holds only the most recently received page, not every page shown in the grid.
      */
@@ -187,6 +194,15 @@
 
 
     public static final int defaultIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the filters and onCreate reads them back.
+     */
+    private static final String STATE_CATEGORY_ID = "home_category_category_id";
+    private static final String STATE_RANK_TYPE = "home_category_rank_type";
+    private static final String STATE_STATUS_TYPE = "home_category_status_type";
+    private static final String STATE_ORDER_TYPE = "home_category_order_type";
+    private static final String STATE_FILTER_EXPANDED = "home_category_filter_expanded";
+    private static final String STATE_FULL_SCREEN = "home_category_full_screen";
     @Override
     public void initView() {
         // Without a context, none of the views or defaults are set up.
@@ -260,7 +276,9 @@
             rankTags.add(StringUtils.sanitize(this.getString(R.string.rank_tag_1)));
             rankTags.add(StringUtils.sanitize(this.getString(R.string.rank_tag_2)));
             this.getRankTagAdapter().setItems(rankTags);
-            this.getRankTagAdapter().selectPosition(0);
+            // Selects the tag that matches the current rankType, so a recreated view shows the
+            // rank that is still being requested.
+            this.getRankTagAdapter().selectPosition(rankPosition(this.rankType));
             RecyclerView rv3Layout = ((FragmentHomeCategoryBinding)this.getBinding()).rv3;
             Intrinsics.checkNotNullExpressionValue(rv3Layout, "binding.rv3");
             rv3Layout.setLayoutManager(new GridLayoutManager(this.getContext(), 6));
@@ -278,7 +296,8 @@
             statusTags.add(StringUtils.sanitize(this.getString(R.string.status_tag_1)));
             statusTags.add(StringUtils.sanitize(this.getString(R.string.status_tag_2)));
             this.getStatusTagAdapter().setItems(statusTags);
-            this.getStatusTagAdapter().selectPosition(0);
+            // Selects the tag that matches the current statusType, like the rank row above.
+            this.getStatusTagAdapter().selectPosition(statusPosition(this.statusType));
             RecyclerView rv4Layout = ((FragmentHomeCategoryBinding)this.getBinding()).rv4;
             Intrinsics.checkNotNullExpressionValue(rv4Layout, "binding.rv4");
             rv4Layout.setLayoutManager(new GridLayoutManager(this.getContext(), 6));
@@ -318,11 +337,12 @@
             RecyclerView rvAnimator = ((FragmentHomeCategoryBinding)this.getBinding()).rv;
             Intrinsics.checkNotNullExpressionValue(rvAnimator, "binding.rv");
             rvAnimator.setItemAnimator((RecyclerView.ItemAnimator)null);
-            // Resets category, rank and status to "all" and page to 1. orderType is left as it is,
-            // so it matches the order tag selected above.
-            this.categoryId = 0;
-            this.rankType = 0;
-            this.statusType = 0;
+            // The filter panel is shown or hidden to match isFilterExpanded, so the next tap on
+            // llFilter reverses what is on screen.
+            this.applyFilterExpanded(this.isFilterExpanded);
+            // The filter fields keep their values, so they match the rank, status and order tags
+            // selected above. The category tag follows once fillCategoryTags has a list. Only
+            // page is reset to 1.
             this.page = 1;
         }
 
@@ -338,8 +358,9 @@
         }
 
         // The tap first moves the selection and refreshes the label, then sets categoryId. For
-        // example, position 3 reads categories.get(2).getId(). checkNotNull throws if categories
-        // is null. loadComics then requests page 1 with the new filter.
+        // example, position 3 reads tagCategories.get(2).getId(), the third category that has a
+        // name. A position above 0 only exists once fillCategoryTags has filled tagCategories.
+        // loadComics then requests page 1 with the new filter.
         this.getCategoryTagAdapter().onItemClickListener = new BaseRecyclerViewAdapterBNELKNVKL20240403.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object binding, Object data, int position) {
@@ -351,8 +372,7 @@
                 if (position == 0) {
                     HomeCategoryFragmentBDEEVSDF20240403.this.categoryId = 0;
                 } else {
-                    List<Category> list = HomeCategoryFragmentBDEEVSDF20240403.this.categories;
-                    Intrinsics.checkNotNull(list);
+                    List<Category> list = HomeCategoryFragmentBDEEVSDF20240403.this.tagCategories;
                     HomeCategoryFragmentBDEEVSDF20240403.this.categoryId = list.get(position - 1).getId();
                 }
                 HomeCategoryFragmentBDEEVSDF20240403.this.loadComics();
@@ -509,7 +529,12 @@
         // If the cache is empty, categories becomes null and fillCategoryTags does nothing, so the
         // "all" tag from initView stays.
         this.categories = cachedCategories;
-        this.fillCategoryTags();
+        // A restored categoryId that the cached list no longer has falls back to 0. A request
+        // already made, in full screen or on an earlier visible hint, used the old id, so page 1
+        // is asked for again. Otherwise the first visible hint requests it with 0.
+        if (this.fillCategoryTags() && (this.isFullScreen || !this.isFirstShow)) {
+            this.loadComics();
+        }
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             Intrinsics.checkNotNullExpressionValue(activity, "it");
@@ -538,23 +563,8 @@
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
         if (id == R.id.llFilter) {
-            boolean expanded;
-            if (this.isFilterExpanded) {
-                LinearLayout filterLayout = ((FragmentHomeCategoryBinding)this.getBinding()).ll;
-                Intrinsics.checkNotNullExpressionValue(filterLayout, "binding.ll");
-                filterLayout.setVisibility(View.GONE);
-                ((FragmentHomeCategoryBinding)this.getBinding()).iv.setImageResource(R.mipmap.ic_filter_arrow_down);
-                expanded = false;
-            } else {
-                LinearLayout filterLayout = ((FragmentHomeCategoryBinding)this.getBinding()).ll;
-                Intrinsics.checkNotNullExpressionValue(filterLayout, "binding.ll");
-                filterLayout.setVisibility(View.VISIBLE);
-                ((FragmentHomeCategoryBinding)this.getBinding()).iv.setImageResource(R.mipmap.ic_filter_arrow_up);
-                expanded = true;
-            }
-
-            // Stores the new state so the next tap reverses it.
-            this.isFilterExpanded = expanded;
+            // Flips the stored state, so the next tap reverses it.
+            this.applyFilterExpanded(!this.isFilterExpanded);
         } else if (id == R.id.tv_check) {
             ((FragmentHomeCategoryBinding)this.getBinding()).appBarLayout.setExpanded(true);
         }
@@ -582,7 +592,9 @@
         Intrinsics.checkNotNullParameter(categories, "bean");
         if (categories.getCode() == 200 && categories.getData() != null) {
             this.categories = categories.getData();
-            this.fillCategoryTags();
+            // True when the selected category is missing from the new list and categoryId has
+            // fallen back to 0.
+            boolean selectionDropped = this.fillCategoryTags();
             Context context = this.getContext();
             if (context != null) {
                 Intrinsics.checkNotNullExpressionValue(context, "it");
@@ -597,6 +609,11 @@
                 if (json != null) {
                     CacheUtils.saveCache(context, "context", key, "title", json, "content", key, 0, key, json);
                 }
+            }
+
+            // The grid still shows the dropped category, so page 1 is asked for again with "all".
+            if (selectionDropped) {
+                this.loadComics();
             }
         }
 
@@ -699,36 +716,105 @@
 
     }
 
-    public final void fillCategoryTags() {
-        // Builds the tag list as "all" followed by each category name. For example, categories
-        // named A and B give "all", A, B. A category with a null name gets no tag. Selection is
-        // reset to position 0.
-        if (this.categories != null) {
-            List<String> tags = new ArrayList<>();
-            String allText = this.getString(R.string.all);
-            String firstTag;
-            if (allText == null) {
-                firstTag = "";
-            } else {
-                // Here the "all" text has its line endings normalized, while initView sanitizes
-                // the same text instead.
-                firstTag = StringUtils.normalizeNewlines(allText, "lf");
-            }
-
-            tags.add(firstTag);
-            List<Category> list = this.categories;
-            Intrinsics.checkNotNull(list);
-            for (Category category : list) {
-                String name = category.getName();
-                if (name != null) {
-                    tags.add(name);
+    /**
+     * Builds the tag list as "all" followed by each category name. For example, categories named
+     * A and B give "all", A, B. A category with a null name gets no tag and is left out of
+     * tagCategories as well, so tag positions and tagCategories stay aligned. The tag of the
+     * current categoryId is selected. If no category with that id has a tag, categoryId falls back
+     * to 0, "all" is selected and true is returned so the caller can ask for page 1 again. Does
+     * nothing and returns false while categories is null.
+     */
+    public final boolean fillCategoryTags() {
+        if (this.categories == null) {
+            return false;
+        }
+
+        List<String> tags = new ArrayList<>();
+        String allText = this.getString(R.string.all);
+        String firstTag;
+        if (allText == null) {
+            firstTag = "";
+        } else {
+            // Here the "all" text has its line endings normalized, while initView sanitizes
+            // the same text instead.
+            firstTag = StringUtils.normalizeNewlines(allText, "lf");
+        }
+
+        tags.add(firstTag);
+        List<Category> named = new ArrayList<>();
+        int selected = 0;
+        List<Category> list = this.categories;
+        Intrinsics.checkNotNull(list);
+        for (Category category : list) {
+            String name = category.getName();
+            if (name != null) {
+                tags.add(name);
+                named.add(category);
+                // The first tagged category with the current id wins. categoryId 0 stays on "all".
+                if (selected == 0 && this.categoryId != 0 && category.getId() == this.categoryId) {
+                    selected = named.size();
                 }
             }
-
-            this.getCategoryTagAdapter().setItems(tags);
-            this.getCategoryTagAdapter().selectPosition(0);
-        }
-
+        }
+
+        this.tagCategories = named;
+        boolean dropped = this.categoryId != 0 && selected == 0;
+        if (dropped) {
+            this.categoryId = 0;
+        }
+
+        this.getCategoryTagAdapter().setItems(tags);
+        this.getCategoryTagAdapter().selectPosition(selected);
+        // The label reads the selected category tag, so it is rebuilt while there is a view to
+        // show it in.
+        if (this.getView() != null) {
+            this.updateFilterLabel();
+        }
+        return dropped;
+    }
+
+    /**
+     * The rank tag position for a rankType, the reverse of the rank listener in initData: 2 gives
+     * position 1, 3 gives position 2 and any other value gives position 0.
+     */
+    private static int rankPosition(int rankType) {
+        if (rankType == 2) {
+            return 1;
+        } else if (rankType == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The status tag position for a statusType, the reverse of the status listener in initData: 2
+     * gives position 1, 1 gives position 2 and any other value gives position 0.
+     */
+    private static int statusPosition(int statusType) {
+        if (statusType == 2) {
+            return 1;
+        } else if (statusType == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the filter panel with the matching arrow and stores the state in
+     * isFilterExpanded.
+     */
+    private void applyFilterExpanded(boolean expanded) {
+        LinearLayout filterLayout = ((FragmentHomeCategoryBinding)this.getBinding()).ll;
+        Intrinsics.checkNotNullExpressionValue(filterLayout, "binding.ll");
+        if (expanded) {
+            filterLayout.setVisibility(View.VISIBLE);
+            ((FragmentHomeCategoryBinding)this.getBinding()).iv.setImageResource(R.mipmap.ic_filter_arrow_up);
+        } else {
+            filterLayout.setVisibility(View.GONE);
+            ((FragmentHomeCategoryBinding)this.getBinding()).iv.setImageResource(R.mipmap.ic_filter_arrow_down);
+        }
+
+        this.isFilterExpanded = expanded;
     }
 
     public final void updateFilterLabel() {
@@ -783,6 +869,39 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored when the fragment is recreated, for example after
+     * a configuration change. Each value falls back to the field's current value. initView and
+     * fillCategoryTags then select the matching tags.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, this.categoryId);
+            this.rankType = savedInstanceState.getInt(STATE_RANK_TYPE, this.rankType);
+            this.statusType = savedInstanceState.getInt(STATE_STATUS_TYPE, this.statusType);
+            this.orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, this.orderType);
+            this.isFilterExpanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, this.isFilterExpanded);
+            this.isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, this.isFullScreen);
+        }
+    }
+
+    /**
+     * Stores the filters, the filter panel state and isFullScreen. page is not stored, because
+     * initView resets it to 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, this.categoryId);
+        outState.putInt(STATE_RANK_TYPE, this.rankType);
+        outState.putInt(STATE_STATUS_TYPE, this.statusType);
+        outState.putInt(STATE_ORDER_TYPE, this.orderType);
+        outState.putBoolean(STATE_FILTER_EXPANDED, this.isFilterExpanded);
+        outState.putBoolean(STATE_FULL_SCREEN, this.isFullScreen);
+    }
+
+    /**
      * The first call creates the view model through the lazy block above. The ComicPageLoader view
      * provides getCategory and getCategoryDetails.
      */
